Copying an external analysis commit can leave out findings by category, but only by naming the categories to drop. Anyone who wants a copy reduced to one or two categories has to list every other category that occurs, and a category missing from that list ends up in the output unnoticed.

It should also be possible to name the categories to keep, so that findings of all other categories are left out. Results that are not findings must not be affected by the category choice, and existing calls must behave exactly as they do today.

The category handling in this copy comes down to one condition: `removeFindingsOfCategory` calls `removeIf` on the findings data and drops a finding when `categories.contains(finding.getCategoryName())` is true. The set therefore has a single meaning, namely a list of what to throw away. Everything whose name is not in the set is kept. That works when the caller knows exactly which categories are unwanted, and it works poorly when the caller knows only which ones are wanted.

The two situations are not interchangeable. To keep a single category today, the caller has to work out the complement: every other category name that appears in the commit being copied. `copyCommit` handles one commit per call, so over a series of commits that complement has to cover all of them. The failure is quiet too, because a name absent from the set simply means the finding stays, and nothing tells the caller that the list was incomplete.

Take a commit in which one element has three findings with the categories Security, Style and Naming, and a caller who wants only Security. Under the present lines the set has to be Style and Naming, and one finding remains. If the next commit adds a finding of category Performance and the set is unchanged, `contains` returns false for it and the copy holds two findings, Security and Performance. The caller asked for the right thing and still gets a wrong result.

With a filter that states what to keep, the caller passes just Security. For the first commit the check gives false for Security, so that finding stays, and true for Style and Naming, so they go. For the second commit Performance is not listed either and is removed in the same way. Both copies contain exactly one finding, and the caller never has to know which other names exist.

The smallest conceivable step is a boolean parameter next to the set. I decide against it because the set and its meaning would then travel as two separate arguments through `copyCommit`, `storeElementResults` and the helper, and a bare true at a call site says nothing about which way round it works. A small nested type, `CategoryFilter`, holds both together. Its two factory methods, `removing` and `retaining`, let the call read as the intention it expresses.

A general predicate over findings is the other candidate. It is more flexible, but it invites callers to filter on anything at all, including the timestamp that is replaced by a constant just before the category step runs. The need here is about categories only, so I keep the type narrow: it is built from a set of names and answers a question about one name. If a real need for other criteria appears, the type can probably grow then.

The existing overload with the `Set<String>` parameter stays public and keeps its signature. It becomes a thin delegate that wraps its set with `CategoryFilter.removing`, so the copying logic exists only once, behind the new overload. I know that the index repairer calls `copyCommit` with just a commit and two stores, and that the backup minimizer and the index modifier call it as well. None of those calls has to change, since the new overload differs from the old one in the type of its last parameter.

The decision itself is one comparison: `isRemoved` returns `categories.contains(categoryName) != retainListed`. For a removing filter `retainListed` is false, so the result equals the plain `contains` check used now. For a retaining filter it is true, so the result is the negation. I prefer that to two branches because the two modes are exact opposites, and writing them as one expression makes it hard for them to drift apart.

I deliberately do not copy the set into a new `HashSet` inside the filter. A defensive copy looks tidy, but it would replace the lookup rules of whatever set the caller passed. A sorted set with a case-insensitive comparator, for instance, currently matches names regardless of case, and a copy would turn that into exact matching. Holding the reference leaves the lookup with the caller's set, as it is today.

Empty sets deserve a clear statement, because the two modes give opposite results. Removing with an empty set keeps every finding, which is also what the current condition does. Retaining with an empty set removes every finding. I consider that the consistent reading, not an error: nothing is listed, so nothing is kept. Treating an empty list as "no filter" would be a surprise for a caller who computes the list, so I describe the behaviour in the comment and add no special case.

A finding without a category name falls out of the same comparison. With a `HashSet` that does not contain null, a removing filter keeps such a finding, as now, and a retaining filter leaves it out because it belongs to none of the wanted categories. Some set implementations reject a null lookup with an exception. That possibility exists in the present code just as much, and I leave it to the caller's choice of set.

The category step touches only `ExternalAnalysisResultFindings`, because it runs through `executeOnType` with that class. Other kinds of results for the same element are not offered to the filter in either mode, so a copy restricted to Security still carries them. I think that is right, since they are not selected by finding category here, but somebody who reads "keep only these" might expect otherwise. The comments on the new type and the new overload therefore say it outright.

Retaining will empty far more findings entries than removing typically does. The line after the category step already drops entries whose data is empty, and the comment there says that an element with no remaining results is not stored and that its path counts as deleted. So an element with only a Style finding disappears from a Security-only copy. That is the same consequence a removed category has now, and it needs no extra handling; the documentation of the new overload mentions it so that it does not come as a surprise.

A test should pin down both directions on the same input. With Security, Style and Naming findings on one element, removing Style has to leave Security and Naming, through the old overload and the new one alike, while retaining Security has to leave exactly that one. Further cases are an empty set in each mode, an element whose findings are all unlisted and which must be absent from the output, and an element that also carries a result that is not a finding and must survive a retaining filter matching nothing.

@@ -35,6 +35,55 @@
 			ExternalAnalysisResultIndex.class);
 
 	/**
+	 * Decides by category name which findings are taken over when a commit is
+	 * copied. Only findings are subject to this filter, other kinds of analysis
+	 * results are copied regardless of it.
+	 */
+	public static class CategoryFilter {
+
+		/** The category names this filter was created with. */
+		private final Set<String> categories;
+
+		/**
+		 * If this is true, only findings of the listed categories are kept. If it is
+		 * false, findings of the listed categories are removed and all others are
+		 * kept.
+		 */
+		private final boolean retainListed;
+
+		/** Constructor. Instances are created using the factory methods. */
+		private CategoryFilter(Set<String> categories, boolean retainListed) {
+			// The set is not copied, as it may use its own rules for comparing names.
+			this.categories = categories;
+			this.retainListed = retainListed;
+		}
+
+		/**
+		 * Creates a filter that removes all findings of the given categories and
+		 * keeps all others. For an empty set, every finding is kept.
+		 */
+		public static CategoryFilter removing(Set<String> categories) {
+			return new CategoryFilter(categories, false);
+		}
+
+		/**
+		 * Creates a filter that keeps only findings of the given categories and
+		 * removes all others. For an empty set, every finding is removed.
+		 */
+		public static CategoryFilter retaining(Set<String> categories) {
+			return new CategoryFilter(categories, true);
+		}
+
+		/**
+		 * Returns whether findings of the given category have to be left out of the
+		 * copy.
+		 */
+		private boolean isRemoved(String categoryName) {
+			return categories.contains(categoryName) != retainListed;
+		}
+	}
+
+	/**
 	 * Copies a {@link ExternalAnalysisResultIndex} version from the
 	 * inputStore to a version of it in the outputStore.
 	 * 
@@ -60,6 +109,28 @@
 	public static ExternalAnalysisCommitInfo copyCommit(ParentedCommitDescriptor commitDescriptor, IStore inputStore,
 			IStore outputStore, IncludeExcludeAntPatternSupport includeExclude, Set<String> categories)
 					throws StorageException {
+		return copyCommit(commitDescriptor, inputStore, outputStore, includeExclude,
+				CategoryFilter.removing(categories));
+	}
+
+	/**
+	 * Copies a {@link ExternalAnalysisResultIndex} version from the
+	 * inputStore to a version of it in the outputStore.
+	 * 
+	 * This only copies those elements and values that are included by
+	 * includeExclude and leaves out all findings whose category is rejected by
+	 * the categoryFilter. Results that are not findings are not affected by the
+	 * categoryFilter. Elements for which no results remain are not stored in the
+	 * output.
+	 * 
+	 * @param categoryFilter
+	 *            use {@link CategoryFilter#removing(Set)} to name the categories
+	 *            to leave out, or {@link CategoryFilter#retaining(Set)} to name
+	 *            the only categories to keep.
+	 */
+	public static ExternalAnalysisCommitInfo copyCommit(ParentedCommitDescriptor commitDescriptor, IStore inputStore,
+			IStore outputStore, IncludeExcludeAntPatternSupport includeExclude, CategoryFilter categoryFilter)
+					throws StorageException {
 		ExternalAnalysisResultIndex inputIndex = createInputIndex(commitDescriptor, inputStore);
 
 		ExternalAnalysisCommitInfo commit = inputIndex.getCommitInfo();
@@ -78,7 +149,7 @@
 		// turned into the commit's file delta.
 		RecordingStore recordingStore = createRecordingOutputStore(commitDescriptor, outputStore);
 		ExternalAnalysisResultIndex resultIndex = new ExternalAnalysisResultIndex(recordingStore);
-		storeElementResults(partition, paths, elementResults, resultIndex, categories);
+		storeElementResults(partition, paths, elementResults, resultIndex, categoryFilter);
 
 		ExternalAnalysisCommitInfo outputCommit = writeCommit(commit, recordingStore, resultIndex);
 		return outputCommit;
@@ -112,7 +183,7 @@
 	/** Store element results in the given index. */
 	private static void storeElementResults(String partition, List<String> allPaths,
 			List<ExternalAnalysisResults> elementResults, ExternalAnalysisResultIndex resultIndex,
-			Set<String> categories) throws StorageException {
+			CategoryFilter categoryFilter) throws StorageException {
 		// Paths the output already holds at head but that were filtered out of this commit are
 		// removed, so a commit that drops a path shows up as a deletion in its delta.
 		Set<String> pathsToRemove = new HashSet<>(resultIndex.getAllElementPaths(partition));
@@ -127,7 +198,7 @@
 			elementResult.executeOnType(ExternalAnalysisResultFindings.class,
 					ExternalAnalysisResultIndexUtils::removeAnalysisTimestamp);
 			elementResult.executeOnType(ExternalAnalysisResultFindings.class,
-					(findings) -> removeFindingsOfCategory(findings, categories));
+					(findings) -> removeFilteredFindings(findings, categoryFilter));
 			// Findings entries left empty by category removal are dropped, and an element with no
 			// remaining results is not stored at all, so its path counts as deleted.
 			elementResult.removeIfType(ExternalAnalysisResultFindings.class, (findings) -> findings.getData().isEmpty());
@@ -141,9 +212,10 @@
 		resultIndex.setAnalysisResults(partition, pathToResultValues);
 	}
 
-	/** Remove analysis findings for the given category. */
-	private static void removeFindingsOfCategory(ExternalAnalysisResultFindings findings, Set<String> categories) {
-		findings.getData().removeIf(finding -> categories.contains(finding.getCategoryName()));
+	/** Remove analysis findings whose category is rejected by the given filter. */
+	private static void removeFilteredFindings(ExternalAnalysisResultFindings findings,
+			CategoryFilter categoryFilter) {
+		findings.getData().removeIf(finding -> categoryFilter.isRemoved(finding.getCategoryName()));
 	}
 
 	/** Write commit info. */
